The live class screen loses its place when Android recreates it. If that happens before any page has appeared, for example while the page type is still being fetched, the new screen stays empty and never asks again. If a live class or replay has ended and the screen is rebuilt by a configuration change before it resumes, the switch to the report is forgotten. A page that does come back is not registered as the activity's fragment delegate. After recreation the screen should show the right page, working as it did before. A fresh start must behave as it does today.

The page choice in `onCreate` sits entirely inside `if (savedInstanceState == null)`. On a fresh start it either calls `fetchLivePage()` or shows the page type from the arguments with `showPage(this, true)`. On any later creation it does nothing, and the comment explains why: the fragment manager restores the fragment that was already shown. That holds only if a fragment was already shown, and the code never checks whether one was.

The gap opens when the arguments carry no page type and the activity is recreated before the server has answered. Take `args.pageType` as null and `savedInstanceState` as non-null, with nothing yet in `R.id.content`. Under the present code the condition is false, so neither `fetchLivePage()` nor `showPage` runs, and the new instance has an empty container with nothing on its way. A fetch that failed before the recreation ends up in the same place.

The second loss concerns `liveEnded`. It is a plain field that starts as false in each instance. The receiver sets it, possibly in the background, and `onResume` consumes it to switch to the report. If the receiver has set it to true and a configuration change then rebuilds the activity before it resumes, the new instance starts with false. Its `onResume` sees no end, and the user returns to the old page instead of the report.

The third point is the delegate. `showPage` passes each new fragment to `setFragmentDelegate`, but the recreation path makes no such call for a fragment that the fragment manager brings back. The delegate reference probably lives only in the activity instance, so a restored page is probably not consulted by its new activity. I have to handle restored fragments anyway, so I will register them there too.

For the empty container I will ask the fragment manager rather than save a separate marker. `findFragmentById(R.id.content)` after `super.onCreate` tells me directly whether a page came back. A saved "page was shown" value could disagree with what was really restored, whereas the container cannot. I cast the result with `as? BaseEpoxyFragment`, because that is the type `showPage` puts there, and I treat null as having no page. In that case the activity makes the same first choice as on a fresh start, which I move into `showFirstPage` so both paths share it.

The obvious home for `liveEnded` would be `onSaveInstanceState`, but it fits this flag badly. The instance state is written around the time the activity stops, and the end action is likely to arrive later, while the activity is already stopped behind the player. A rebuild would then get a bundle written before the flag was set. `onRetainCustomNonConfigurationInstance` is called while the old instance is being destroyed for a configuration change, so it returns the current value. The new instance reads it from `lastCustomNonConfigurationInstance`.

A `ViewModel` would survive the same change, but it means another class and more imports for one `Boolean`. The retained instance needs neither. Newer versions of the support classes mark that callback as deprecated, so the build may show a warning, which I accept. It also covers only configuration changes. If the system destroys the activity to free memory, no instance is handed over, and the receiver is unregistered in `onDestroy` or gone with the process, so an end during that time is missed as it is today.

The two restored facts interact. Suppose the container is empty and `liveEnded` came over as true. If `restorePage` then called `showFirstPage`, the activity could send a request in `onCreate`, show the report in `onResume`, and have the late answer put the cover on top of it. So `restorePage` chooses a first page only when `liveEnded` is false, and otherwise leaves the container to `onResume`. This is why the flag has to be read before the page is restored.

With the new code, the first example takes the else branch. `restored` is null and `liveEnded` is false, so `showFirstPage` finds a null `pageType` and calls `fetchLivePage()`. In the second example the old instance returns true, the comparison `lastCustomNonConfigurationInstance == true` gives true, and `onResume` switches to the report whether or not a cover was restored. When there was no configuration change, `lastCustomNonConfigurationInstance` is null, and the same comparison gives false.

A fresh start keeps its behaviour. A given page type still goes to `showPage` with `true` and fades in, and a missing one still leads to `fetchLivePage()`. The tests that open this activity through `LivecastTestSetup.open` with a title and an expected text probably start it fresh, so they should see the same pages. In `showPage` the delegate registration moves into `attachDelegate`, with the same cast and at the same point after `FragmentUtils.setArgs`. A fragment that does not implement `FragmentDelegate` therefore still throws, and the rule is stated in one place for both callers.

Some comments have to follow the behaviour. The file header describes only first creation, so it needs a sentence on recreation and one on the flag being carried over. The comment on `liveEnded` should say how the value reaches the next instance. The remark that recreation can rely on the fragment manager has to go from `onCreate`, because that is the assumption that fails, and the remark about the fade belongs with `showFirstPage`.

Tests should pin down four cases. Recreating the activity while the fetch is unanswered should lead to a second request and then to a page. Recreating it with a cover on screen should keep that fragment, send no request and register it as the delegate. Sending an end action while the activity is stopped and then recreating it for a configuration change should show the report on resume. The last case is the same with an empty container, where no request may be sent at all. That case guards the order in which the flag and the page are restored.

@@ -1,9 +1,11 @@
 /*
  * Shows a math live class as either a cover fragment or a report fragment in R.id.content. On
  * first creation it uses the page type from the launch arguments, or fetches it from the server by
- * mission id when none is given. A broadcast receiver registered in onCreate and unregistered in
- * onDestroy listens for live or replay end actions and only sets a flag. onResume then consumes
- * the flag and switches to the report page.
+ * mission id when none is given. After recreation it keeps the page that the fragment manager
+ * restored, and chooses one as on first creation when there is none. A broadcast receiver
+ * registered in onCreate and unregistered in onDestroy listens for live or replay end actions and
+ * only sets a flag. onResume then consumes the flag and switches to the report page. A flag still
+ * waiting at a configuration change is carried over to the next instance.
  */
 package com.vallenix.android.zebramath.livecast.activity
 
@@ -46,7 +48,8 @@
 
     /**
      * Set by the receiver, possibly while the activity is in the background, and cleared in
-     * onResume so the report page is shown once on return.
+     * onResume so the report page is shown once on return. A configuration change in between hands
+     * the value to the next instance through onRetainCustomNonConfigurationInstance.
      */
     private var liveEnded = false
 
@@ -58,18 +61,13 @@
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             window.statusBarColor = Color.TRANSPARENT
         }
-        // Only on a fresh start, because after recreation the fragment manager restores the
-        // fragment that was already shown.
+        // Null unless a configuration change recreated the activity. Read before restorePage,
+        // which depends on the flag.
+        liveEnded = lastCustomNonConfigurationInstance == true
         if (savedInstanceState == null) {
-            if (args.pageType == null) {
-                fetchLivePage()
-            } else {
-                args.pageType?.run {
-                    // A page type given in the arguments fades in, while a fetched page appears
-                    // without animation.
-                    showPage(this, true)
-                }
-            }
+            showFirstPage()
+        } else {
+            restorePage()
         }
         val intentFilter = IntentFilter("com.vallenix.tutor.live.live_class_end")
         intentFilter.addAction("com.vallenix.tutor.replay.live_class_end")
@@ -84,6 +82,37 @@
             // Clearing the flag keeps later resumes from replacing the report page again.
             liveEnded = false
         }
+    }
+
+    private fun showFirstPage() {
+        val pageType = args.pageType
+        if (pageType == null) {
+            fetchLivePage()
+        } else {
+            // A page type given in the arguments fades in, while a fetched page appears without
+            // animation.
+            showPage(pageType, true)
+        }
+    }
+
+    /**
+     * Picks up after recreation. The fragment manager has already restored the page if one was
+     * shown, but the container is empty when the old instance was still fetching or had failed to.
+     */
+    private fun restorePage() {
+        val restored = supportFragmentManager.findFragmentById(R.id.content) as? BaseEpoxyFragment
+        if (restored != null) {
+            attachDelegate(restored)
+        } else if (!liveEnded) {
+            // With an end waiting, onResume shows the report page, and a page fetched here could
+            // arrive later and replace it.
+            showFirstPage()
+        }
+    }
+
+    private fun attachDelegate(fragment: BaseEpoxyFragment) {
+        // Every fragment shown here must implement FragmentDelegate, or this cast throws.
+        setFragmentDelegate(fragment as YtkActivity.FragmentDelegate)
     }
 
     private fun fetchLivePage() {
@@ -120,10 +149,7 @@
                 else -> return@inTransaction
             }
             FragmentUtils.setArgs(fragment, LivecastArgs(args.missionId, args.roomId))
-            with(fragment) {
-                // Every fragment shown here must implement FragmentDelegate, or this cast throws.
-                this@MathLiveActivity.setFragmentDelegate(this as YtkActivity.FragmentDelegate)
-            }
+            attachDelegate(fragment)
             if (animated) {
                 setCustomAnimations(R.anim.fade_in_simple_short, R.anim.fade_out_simple_short)
             }
@@ -138,6 +164,14 @@
         }
     }
 
+    /**
+     * Called while a configuration change destroys this instance. The saved instance state would be
+     * too early, because the end may arrive after the activity has stopped.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return liveEnded
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         this.unregisterReceiver(liveOrReplayEndReceiver)
